The Wi-Fi SSID/password editor has awkward keystroke handling. The SSID and password branches each repeat the same sequence: check the input, show a toast on failure, store it on success. The password branch also nests a separate path for the empty field. The password regex is rebuilt from a string on every keystroke. The emoji check also carries a range test that a single character can never satisfy.

I want the two input rules readable side by side and the logic simpler to follow. The behaviour must stay exactly as it is: which inputs are stored, which ones raise which toast, and what the getters return.

Today `onTextChanged` trims the input and then branches on `mType`. The SSID branch rejects input that is empty, contains '&', or contains emoji. On rejection it shows the SSID error tip; otherwise it stores `mSsid`. The else branch, used for every non-SSID type, has two paths. If the input is non-empty, it compiles the literal `^[a-zA-Z0-9]{8,32}$` through `Pattern.matches` and either stores `mPassword` or shows the SSIDPWD tip. If the input is empty, it falls into a separate else that stores the empty string silently.

The two branches are really the same algorithm: decide whether the trimmed input is acceptable, then either store it in the field for this type or toast the message for this type. The nesting hides this. A reader has to look at three separate assignments and two toast calls to work out the rules.

I want the rules themselves to be small named predicates. `isValidSsid` would carry the SSID rule, and `isValidPassword` would carry "empty, or matches the pattern". `onTextChanged` then computes one validity flag. On failure it picks the tip resource id by type and calls `UtilTools.showToast` once; on success it assigns `mSsid` or `mPassword`. Folding the empty-password case into the predicate as `TextUtils.isEmpty(input) || ...` keeps the silent clear exactly as it is. An empty field counts as valid and is stored, and no toast is shown. The comments that explain these rules move onto the predicates, because that is where the rules now live.

I could merge the two rules into one method that takes the type, but a switch on type inside a validator just moves the branching around. Two tiny predicates read better. I could also keep `Pattern.matches` with a local regex string. A `private static final Pattern` built once from the same expression gives identical matching, since `Pattern.matches` is defined as compile-then-`matcher().matches()`. It also stops a new compile for every character typed. The `//(8-32) 位密码` remark goes with the constant.

`isEmojiCharacter` takes a `char`, whose largest value is 0xFFFF, so the trailing clause `codePoint >= 0x10000 && codePoint <= 0x10FFFF` is always false. Removing it leaves the boolean result unchanged for every possible char. The existing comment already describes only the 0x20–0xD7FF and 0xE000–0xFFFD ranges plus the four single values, so it stays accurate. I will add a short sentence saying why no higher range is needed.

The type handling has an edge to preserve. `initData` seeds `mPassword` only when `type == TYPE_PASSWORD`, but `onTextChanged` treats any type other than `TYPE_SSID` as a password. The new code tests `isSsid = mType == TYPE_SSID` and routes everything else to the password rule, so that stays as it is. Trimming still happens before either rule runs. The toast still uses the same two string resources through `Strings.getString`, now passed an int variable instead of the constant inline, which is the same call. The getters, setters and both constructors stay unchanged, so the screen that reads `getmSsid()` sees the same values.

Some examples show that nothing moves. A password field opened with "oldpass1" on which the user types "abc": currently the input is non-empty and fails the regex, so the SSIDPWD tip shows and `getmPassword()` still returns "oldpass1". With the new lines, `isValidPassword("abc")` is false, the same tip is chosen, and nothing is stored. Typing "abcd1234" matches in both versions and is stored. Clearing the box gives "" in both, with no toast. On the SSID side, typing "ab&" fails in both and shows the SSID tip, and an empty SSID also toasts and keeps the previous value.

The existing rules test already pins the password path: the seeded "oldpass1", an accepted "abcd1234", and a cleared "". It should keep passing unchanged. It would be worth extending it with a short password such as "abc" to confirm that the previous value survives. An SSID case with "ab&" and one with an empty string would confirm that the SSID keeps its old value.

@@ -28,6 +28,10 @@
      */
     public static final int TYPE_SSID = 0;
     public static final int TYPE_PASSWORD = 1;
+    /**
+     * Only 8 to 32 ASCII letters and digits form a valid non-empty password.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]{8,32}$");//(8-32) 位密码
     private EditText mEditText;
     private String mSsid = "";
     private String mPassword = "";
@@ -74,37 +78,40 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Surrounding spaces are trimmed before checking, so " abc " is stored as "abc".
         String input = s.toString().trim();
-        if(mType == TYPE_SSID){
-            // The SSID must be non-empty and free of '&' and emoji; typing "ab&" shows the tip and
-            // leaves the previous SSID in place.
-            if (TextUtils.isEmpty(input) || input.contains("&") || containsEmoji(input)){
-                UtilTools.showToast(mContext, Strings.getString(R.string.Settings_Label_DeviceSetting_SSID_ErrorTip,mContext));
-            }else{
-                mSsid = input;
-            }
+        boolean isSsid = mType == TYPE_SSID;
+        boolean valid = isSsid ? isValidSsid(input) : isValidPassword(input);
+        if(!valid){
+            int tipId = isSsid ? R.string.Settings_Label_DeviceSetting_SSID_ErrorTip
+                    : R.string.Settings_Label_DeviceSetting_SSIDPWD_ErrorTip;
+            UtilTools.showToast(mContext, Strings.getString(tipId, mContext));
+        }else if(isSsid){
+            mSsid = input;
         }else{
-
-            if(!TextUtils.isEmpty(input)){
-                // Only 8 to 32 ASCII letters and digits pass. Because this runs on every
-                // keystroke, typing "abc" shows a toast and keeps the last accepted password until
-                // eight valid characters are in the box.
-                String regex = "^[a-zA-Z0-9]{8,32}$";//(8-32) 位密码
-                boolean matches = Pattern.matches(regex, input);
-                if(matches){
-                    mPassword = input;
-                }else{
-                    UtilTools.showToast(mContext,Strings.getString(R.string.Settings_Label_DeviceSetting_SSIDPWD_ErrorTip,mContext));
-                }
-            }else{
-                // Clearing the field stores an empty password without a warning.
-                mPassword = input;
-            }
+            mPassword = input;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         
+    }
+
+    /**
+     * The SSID must be non-empty and free of '&' and emoji; typing "ab&" fails, shows the tip and
+     * leaves the previous SSID in place.
+     */
+    private boolean isValidSsid(String input){
+        return !TextUtils.isEmpty(input) && !input.contains("&") && !containsEmoji(input);
+    }
+
+    /**
+     * An empty field passes, so clearing it stores an empty password without a warning. Otherwise
+     * only 8 to 32 ASCII letters and digits pass. Because this runs on every keystroke, typing
+     * "abc" shows a toast and keeps the last accepted password until eight valid characters are
+     * in the box.
+     */
+    private boolean isValidPassword(String input){
+        return TextUtils.isEmpty(input) || PASSWORD_PATTERN.matcher(input).matches();
     }
 
     /**
@@ -130,11 +137,11 @@
     private boolean isEmojiCharacter(char codePoint) {
         // A char counts as emoji when it is none of NUL, tab, newline or carriage return and lies
         // outside 0x20–0xD7FF and 0xE000–0xFFFD. A surrogate such as 0xD83D falls in the gap and
-        // returns true, as do control characters like 0x1B.
+        // returns true, as do control characters like 0x1B. A char never exceeds 0xFFFF, so no
+        // higher range needs checking.
         return !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
-                && (codePoint <= 0x10FFFF)));
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)));
     }
 
     public String getmSsid() {
